Each of the four event methods in the analytics tracker repeats the same work by hand. It builds the Firebase parameters, logs the Firebase event, builds a Google Analytics event with the action, and sends it. The copies have already drifted: two methods log to Firebase first, two send to Google first, and two go through a throwaway map variable. The dual-send logic should live in one place, so the next change to event reporting is made once. Every event must still reach both backends with the same names, categories, labels and parameters as today.

The tracker exposes four ways to report an event: a three-argument trackEvent with category, action and label; a two-argument trackEvent with category and action; trackEvent taking a TrackerEvent; and trackCategoryTapEvent, which derives an action from a slug. Each method ends with the same two steps. It logs a Firebase event whose name is the action, and it sends a Google Analytics event hit whose action is that same string. The only differences are which extra fields ride along and whether a Firebase parameter Bundle exists at all.

Because each method writes those two steps out in full, the repetition has drifted. The two string-based overloads log to Firebase and then build and send the Google hit inline. The TrackerEvent overload and the category tap method build the Google map into a local Map variable, send it, and only then log to Firebase with null parameters. The TrackerEvent overload also calls getKey() twice. None of this is wrong on its own. But any future change to how an event reaches both backends now has to be made in four slightly different shapes, and a missed copy would quietly make one kind of event differ from the rest.

The shared part is "given an action, a Firebase parameter Bundle (possibly null) and a partly filled Google event builder, log and send". I plan a private helper that takes exactly those three things. It logs the action to Firebase with the Bundle, then sets the action on the builder, builds it and hands the result to googleTracker.send. Each public method then only has to say what is special about it. The three-argument overload fills a Bundle with category and label and starts a builder with setCategory and setLabel. The two-argument overload does the same without the label. The other two pass a null Bundle and a bare builder.

I considered a simpler helper taking category, action and label as strings, skipping whatever is null. That would look tidier, but it would change what goes out. Today the three-argument overload always puts a "label" entry into the Bundle and always calls setLabel, even when a caller passes null. The two-argument overload never does. A null-skipping helper would merge those cases and alter the payload for a three-argument call with a null label. Passing the Bundle and builder in keeps every field exactly as each method sets it now.

Putting setAction inside the helper, after setCategory and setLabel, does not change the hit. The builder collects its fields into a map keyed by parameter, so the order of the setter calls does not affect the built result. The action is still required by every path, which is why the helper owns it rather than each caller.

One visible detail does change: the order of the two sends for the TrackerEvent and category tap paths. Those currently send to Google first and Firebase second. With one helper, every path logs to Firebase first, as the string overloads already do. Neither call returns anything to the caller and the two backends are independent clients, so I do not expect anything to depend on that order. It is still worth stating, because it is the one place where the two older methods stop behaving exactly as written.

Take trackEvent("Detalii anunt", "Anunt favorit sters"), a call the app makes from the ad details screen. Under the present lines, Firebase gets an event named "Anunt favorit sters" with a Bundle holding category "Detalii anunt", and Google gets an event hit with that category and action. Under the new lines, the method fills the same Bundle, starts a builder with setCategory("Detalii anunt"), and the helper logs "Anunt favorit sters" with that Bundle and sends the builder with the action set. Both backends receive the same data.

Take trackCategoryTapEvent("home-garden", true). The action becomes "tap", no, "tap_sc" since isChild is true, and catSlug becomes "tap_sc_home_garden". Today Google receives an event with that action and Firebase receives "tap_sc_home_garden" with null parameters. After the refactor, the helper receives "tap_sc_home_garden", a null Bundle and a fresh EventBuilder, and produces the same two outcomes in Firebase-then-Google order. The slug handling and its comment stay untouched, including the requirement that slug is not null.

With the local Map variables gone, java.util.Map is no longer referenced, so its import goes too. trackPage shares no event logic with the rest, since it sets a screen name and sends a screen view, so I leave it alone. The class comment still holds: every public method sends the same hit to both backends, and the action is still the Firebase event name with category and label as parameters where given. The public signatures are unchanged, so calls from the fragments, presenters and utilities across the app compile and behave as before.

A test around this should pin what each backend receives rather than the internal shape. With fakes for the two analytics clients, it should check that the three-argument overload yields a Firebase Bundle with both "category" and "label" keys and a Google map with category, action and label. The two-argument overload should have no label anywhere. The TrackerEvent overload should log its key with null parameters and send a hit carrying only the action. The category tap method should produce "tap_<slug>" or "tap_sc_<slug>" with dashes turned into underscores.

That covers every event path: four callers, one helper, no change to names, parameters or public API. The only deliberate difference is the uniform ordering of the two sends.

@@ -13,8 +13,6 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.firebase.analytics.FirebaseAnalytics;
-
-import java.util.Map;
 
 import ro.cylavel.App;
 import ro.cylavel.R;
@@ -58,34 +56,24 @@
         Bundle params = new Bundle();
         params.putString("category", category);
         params.putString("label", label);
-        firebaseAnalytics.logEvent(action, params);
-
-        googleTracker.send(new HitBuilders.EventBuilder()
+        sendEvent(action, params, new HitBuilders.EventBuilder()
                 .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build());
+                .setLabel(label));
     }
 
 
     public void trackEvent(String category, String action) {
         Bundle params = new Bundle();
         params.putString("category", category);
-        firebaseAnalytics.logEvent(action, params);
-
-        googleTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .build());
+        sendEvent(action, params, new HitBuilders.EventBuilder()
+                .setCategory(category));
     }
 
     /**
      * Sends only the event key, with no category, no label and no Firebase parameters.
      */
     public void trackEvent(TrackerEvent trackerEvent) {
-        Map<String, String> eventMap = new HitBuilders.EventBuilder().setAction(trackerEvent.getKey()).build();
-        googleTracker.send(eventMap);
-        firebaseAnalytics.logEvent(trackerEvent.getKey(), null);
+        sendEvent(trackerEvent.getKey(), null, new HitBuilders.EventBuilder());
     }
 
     public void trackCategoryTapEvent(String slug, boolean isChild) {
@@ -93,9 +81,16 @@
         // For example, slug "home-garden" with isChild true gives "tap_sc_home_garden"; slug must
         // not be null.
         String catSlug = action + "_" + slug.replace('-', '_');
-        Map<String, String> eventMap = new HitBuilders.EventBuilder().setAction(catSlug).build();
-        googleTracker.send(eventMap);
-        firebaseAnalytics.logEvent(catSlug, null);
+        sendEvent(catSlug, null, new HitBuilders.EventBuilder());
+    }
+
+    /**
+     * Logs the action as a Firebase event with the given parameters, which may be null, then sets
+     * the same action on the Google event builder and sends the hit with whatever else it carries.
+     */
+    private void sendEvent(String action, Bundle params, HitBuilders.EventBuilder event) {
+        firebaseAnalytics.logEvent(action, params);
+        googleTracker.send(event.setAction(action).build());
     }
 
 }
